The crash handler installed at application start is supposed to record the failure and then end the process. It does not always get that far. If building the stack trace fails with an Error, such as running out of memory while formatting it, or if writing to the Sistema error log fails, the handler itself throws and the process is never ended. That is most likely after a memory-related crash. The process must end in every case. When the full trace cannot be produced, the logs should still carry the exception's own description rather than an empty string.

The default uncaught-exception handler in onCreate does three things in sequence. It builds a string from the exception's stack trace using a StringWriter and PrintWriter, prefixing it with "uncaughtException_". It writes that string with Log.e and passes it to Sistema.c_ControlErrores.addToLog. Finally it calls System.exit(0). Only the trace building and the Log.e call sit inside a try, and that try catches Exception.

That leaves two ways for the handler to stop before it reaches System.exit. The first is an Error thrown while the trace is being built. The likeliest one is an OutOfMemoryError from printStackTrace or sw.toString(). That is exactly the situation where a process crashes with memory already exhausted, and this application configures an image loader with a sizeable memory cache, so memory crashes are a realistic cause here. catch (Exception e2) does not catch an Error, so it propagates straight out of uncaughtException. The second is any throwable from the addToLog call, which has no protection at all. Whatever the logger does internally, if it throws, the exit line is skipped.

When an uncaught-exception handler throws, the runtime reports that failure and lets the thread die. The handler never calls System.exit. If the crashed thread was the main one, the process is probably left alive with no looper, which is worse than the crash the handler was written to deal with. The comment currently claims that "the Sistema log call and process exit still run" after a failure, but that is only true for Exceptions thrown while building the trace.

The fix I want keeps the handler's behaviour for the normal path and guarantees the exit. I will move the trace construction into a small private static helper, construyeTraza. It catches Throwable, not Exception. If the full stack trace cannot be built, it falls back to the prefix plus the exception's own toString(). If even that fails, it returns "". Inside the handler, the Log.e call and the addToLog call each get their own try that catches Throwable. That way a failing Android log call does not prevent the Sistema log, and a failing Sistema log is simply dropped. The whole body sits in a try whose finally calls System.exit(0). So even if something slips through, such as an Error raised in the helper's own fallback path before its catch runs, the exit still happens.

I considered only widening the existing catch to Throwable. That handles trace building but leaves addToLog unguarded, so the exit would still be reachable only when the logger behaves. I also considered chaining to the previously installed default handler instead of exiting. The existing comment says the exit is deliberate, to keep the platform crash dialog from appearing, so changing that is out of scope. The exit code stays 0 and the "**** ERROR_ :  " prefix sent to addToLog stays the same, because whatever reads that log probably relies on it.

Two things visibly change. First, Log.e now runs even when only the fallback text is available; before, it ran only after a successful trace. Second, the fallback text is no longer always "". When the trace fails, both logs now carry "uncaughtException_" plus the exception's description, which is more useful for anyone reading the log after an out-of-memory crash. The comment above the handler must be rewritten to describe this. The file header's description of the handler should also say that the process ends even when recording the trace fails.

Take a normal crash, a RuntimeException with message "x" thrown on the main thread. Today traza becomes "uncaughtException_java.lang.RuntimeException: x" followed by the stack lines, and it is logged and passed to addToLog before the exit. With the new lines construyeTraza returns the same string, both logs receive it, and the process exits the same way.

Now take an OutOfMemoryError raised while sw.toString() copies a long trace. Today the Error escapes catch (Exception e2). Neither Log.e nor addToLog runs, System.exit(0) is never reached, and the handler itself fails. With the new lines the helper catches it and returns "uncaughtException_" followed by the original exception's toString(). Both logs are attempted, and the finally block ends the process.

The helper closes the PrintWriter before reading the StringWriter, so the buffered text is flushed. The explicit sw.close() goes away, because closing a StringWriter has no effect and it is the only statement that declares IOException. A null exception is not a concern, since the runtime always passes the throwable that ended the thread.

A test should install the handler, replace System.exit behaviour through a security manager or an equivalent seam, and check three cases. A throwable whose printStackTrace throws an Error must still lead to the exit. A failing addToLog must still lead to the exit. An ordinary exception must produce the same "uncaughtException_" text as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores this instance in a
  * static field, installs a default uncaught-exception handler that logs the stack trace and ends
- * the process, and creates the shared Handler. It then calls Sistema.InicializaEntorno, copies
+ * the process (even when recording the trace fails), and creates the shared Handler. It then
+ * calls Sistema.InicializaEntorno, copies
  * Sistema.BD_PATH into Sistema.localRoot, and configures the image loader with a disk cache under
  * that path.
  */
@@ -50,28 +51,29 @@
 	public void onCreate() {
 		super.onCreate();
 		_me = this;
-		// Any failure while building the trace is swallowed, so traza stays "" and the Sistema log
-		// call and process exit still run.
+		// Building or recording the trace may itself fail, for example with an OutOfMemoryError
+		// when the crash came from memory exhaustion. Such failures are caught as Throwable so
+		// they never escape the handler, the trace falls back to the exception's own description
+		// (or "" if even that fails), and the process exit runs in a finally block in every case.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				String traza = "";
 				try {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					ex.printStackTrace(pw);
-					traza = "uncaughtException_" + sw.toString();
-					pw.close();
-					sw.close();
+					String traza = construyeTraza(ex);
 					// Manejar la traza del error
-					Log.e("MangaPlaf", traza);
-					
-				} catch (Exception e2) {
+					try {
+						Log.e("MangaPlaf", traza);
+					} catch (Throwable e2) {
+					}
+					try {
+						Sistema.c_ControlErrores.addToLog("**** ERROR_ :  "+ traza);
+					} catch (Throwable e3) {
+					}
+				} finally {
+					// Ends the process right after logging instead of returning to the default
+					// handler, so the platform's crash dialog is not shown.
+					System.exit(0);
 				}
-				Sistema.c_ControlErrores.addToLog("**** ERROR_ :  "+ traza);
-				// Ends the process right after logging instead of returning to the default
-				// handler, so the platform's crash dialog is not shown.
-				System.exit(0);
 			}
 		});
 		mHandler = new Handler();
@@ -87,6 +89,27 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * Returns "uncaughtException_" followed by the stack trace of ex. If the trace cannot be built
+	 * (for example because memory is exhausted), returns the same prefix followed by ex.toString(),
+	 * and "" if even that fails. Never throws.
+	 */
+	private static String construyeTraza(Throwable ex) {
+		try {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			ex.printStackTrace(pw);
+			pw.close();
+			return "uncaughtException_" + sw.toString();
+		} catch (Throwable e) {
+		}
+		try {
+			return "uncaughtException_" + ex;
+		} catch (Throwable e2) {
+			return "";
+		}
+	}
+	
 
 	
 }
